On the highlights screen the filter buttons are split across two radio groups. Choosing a filter by tapping keeps only one button checked across both groups. Restoring the saved filter when the screen is rebuilt does not. It checks the matching button but leaves the other group as it was. With a filter such as colour 6 or Underline, "All" can stay checked beside it, so two filters look selected while the list shows only one. Only the button for the active filter should appear checked, whether it was tapped or restored.

The fragment keeps its filter in mSelectedType and mirrors it on screen through ten radio buttons split between radioGroup and radioGroup2. Within one group, Android keeps a single button checked. Across the two groups the fragment has to do that itself. Today it does so in exactly one place: each case in onClick assigns the type and then calls clearCheckRadioGroup2 for All and colours 1 to 4, or clearCheckRadioGroup1 for colours 5 to 8 and Underline.

setCheckType is the other place that sets a check, and it never clears anything. It maps mSelectedType to a button id and calls setChecked(true) on that button. Calling setChecked from code does not fire the button's OnClickListener, so onClick never runs and the other group keeps whatever it holds. initActions calls setCheckType each time the view is set up, so the fragment can come back with a filter from the second group. The layout probably checks All by default, or the platform may restore a previous check. In either case the first group can keep a checked button beside the one setCheckType just checked.

Take mSelectedType equal to Color6 when the view is built again. The present lines check highlights_radio_color_6 in radioGroup2. If highlights_radio_all comes up checked in radioGroup, it stays checked. getCurrentModels filters by Color6, so the list shows only colour 6 entries while All also looks selected. The reverse also happens. With mSelectedType equal to Empty and Underline left checked in radioGroup2, the present lines check All and leave Underline as it is. The list is unfiltered, but the screen suggests an underline filter.

The root cause is that which group holds which button lives only in the onClick switch, spread over ten hand-written clear calls. setCheckType has its own switch from type to id but knows nothing about groups. I want that knowledge in one place that both the click path and the restore path consult.

So I give the fragment a small predicate, isSecondGroupType, that answers true for Color5, Color6, Color7, Color8 and Underline and false for everything else. Empty and the four background colours fall under false. On top of it sits clearOtherRadioGroup. It reads mSelectedType and clears radioGroup when the type belongs to the second group, otherwise radioGroup2. clearOtherRadioGroup goes through the existing clearCheckRadioGroup1 and clearCheckRadioGroup2, so a group that is still null keeps being tolerated by the try/catch in clearCheckRadioGroup.

In setCheckType, clearOtherRadioGroup is called just before the chosen button is checked. The other group is emptied first, then the target button is checked in its own group, which unchecks its siblings there. For Color6 that clears radioGroup and checks highlights_radio_color_6, leaving one checked button. For Empty it clears radioGroup2 and checks highlights_radio_all. The idSelect switch stays as it is, including its fallback to All for any type without a case.

In onClick every case now calls clearOtherRadioGroup in place of its hard-coded clearCheckRadioGroup1 or clearCheckRadioGroup2. Each case assigns mSelectedType before that call, so the helper sees the new type. The outcome per button is what it was: All and colours 1 to 4 clear radioGroup2, colours 5 to 8 and Underline clear radioGroup1. Clicks on ids outside the switch still reach no clear call. They still refresh the list and rerun the search, as the comment after the switch says. Routing the clicks through the same helper is the point of the change. If a button later moves between groups in the layout, only isSecondGroupType needs to follow, and the two paths cannot drift apart.

I considered fixing setCheckType alone, by adding a clearCheckRadioGroup1 call inside each of its second-group cases and a clearCheckRadioGroup2 call inside the others. That would work today. It would also copy the group split into a second switch beside the one in onClick, which is the duplication that let the restore path miss it. Another option is to listen for checked changes on the groups instead of clicks. That would change when onClick-driven refreshes happen and pulls in listener wiring the fragment does not use, so I keep the click-based design.

The comments need care as well. The javadoc on radioGroup currently says the split is judged "by which group each click clears". That is now stated directly, with a pointer to isSecondGroupType as the place that records it. The comment in initActions says that both groups are brought in line with mSelectedType. The comment inside onClick says that the non-owning group is cleared by the same rule setCheckType follows. The second comment there, about choices from the second group clearing the first, goes away because the cases no longer differ.

There are a few edge cases. clearCheck on a RadioGroup fires its checked-change listeners, not click listeners, so clearing the other group cannot loop back into onClick. mSelectedType starts as Empty and is only ever assigned enum constants, so the switch in isSecondGroupType never sees null. Clearing a group that already has nothing checked does nothing. For a type that setCheckType maps to All through its fallback, isSecondGroupType answers false, so radioGroup2 is cleared and All sits alone in radioGroup.

A test should build the fragment's view with mSelectedType set to each second-group type, say Color5 and Underline, and with All checked beforehand. After initActions, radioGroup should report no checked id and radioGroup2 the matching button. The mirror case should start with Empty and a button checked in radioGroup2 and expect radioGroup2 cleared and highlights_radio_all checked. For clicks, the test should confirm that each of the ten buttons still leaves exactly one checked button across both groups and sets the same mSelectedType as before.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, filtering and search still run through getCurrentModels, and no saved or shared state is touched. The visible difference is that a restored filter from either group now shows as the only checked button.

@@ -31,8 +31,9 @@
     private BookSpanType mSelectedType = BookSpanType.Empty;
 
     /**
-     * Judging by which group each click clears, radioGroup holds All and colours 1 to 4, and
-     * radioGroup2 holds colours 5 to 8 and Underline.
+     * radioGroup holds All and colours 1 to 4, and radioGroup2 holds colours 5 to 8 and
+     * Underline. isSecondGroupType is the one place that records this split, so a check set by a
+     * click and a check set from mSelectedType clear the same group.
      */
     private RadioGroup radioGroup;
     private RadioGroup radioGroup2;
@@ -66,8 +67,8 @@
 
     @Override
     protected void initActions() {
-        // The radio check is set to match mSelectedType before the list is filtered by it; the
-        // progress dialog is hidden once the list is in place.
+        // The radio check is set to match mSelectedType, in both groups, before the list is
+        // filtered by it; the progress dialog is hidden once the list is in place.
         setCheckType();
         initList(getCurrentModels());
         ProgressDialog.hideProgressDialog();
@@ -105,6 +106,10 @@
                 idSelect = R.id.highlights_radio_uline;
                 break;
         }
+        // A check set from code does not pass through onClick, so the group that does not hold
+        // the button is cleared here; otherwise a button the layout or an earlier view left
+        // checked in that group would stay checked beside this one.
+        clearOtherRadioGroup();
         ((RadioButton) mContainerView.findViewById(idSelect)).setChecked(true);
     }
 
@@ -154,46 +159,45 @@
         switch (v.getId()) {
             case R.id.highlights_radio_all:
                 mSelectedType = BookSpanType.Empty;
-                // A choice from the first group clears the second, so only one button across both
-                // groups stays checked.
-                clearCheckRadioGroup2();
+                // Only one button across both groups stays checked: the group that does not hold
+                // the new choice is cleared, by the same rule setCheckType follows.
+                clearOtherRadioGroup();
                 break;
             case R.id.highlights_radio_color_1:
                 mSelectedType = BookSpanType.BackgroundBlue;
-                clearCheckRadioGroup2();
+                clearOtherRadioGroup();
                 break;
             case R.id.highlights_radio_color_2:
                 mSelectedType = BookSpanType.BackgroundYellow;
-                clearCheckRadioGroup2();
+                clearOtherRadioGroup();
                 break;
             case R.id.highlights_radio_color_3:
                 mSelectedType = BookSpanType.BackgroundPink;
-                clearCheckRadioGroup2();
+                clearOtherRadioGroup();
                 break;
             case R.id.highlights_radio_color_4:
                 mSelectedType = BookSpanType.BackgroundGreen;
-                clearCheckRadioGroup2();
+                clearOtherRadioGroup();
                 break;
             case R.id.highlights_radio_color_5:
                 mSelectedType = BookSpanType.Color5;
-                // A choice from the second group clears the first.
-                clearCheckRadioGroup1();
+                clearOtherRadioGroup();
                 break;
             case R.id.highlights_radio_color_6:
                 mSelectedType = BookSpanType.Color6;
-                clearCheckRadioGroup1();
+                clearOtherRadioGroup();
                 break;
             case R.id.highlights_radio_color_7:
                 mSelectedType = BookSpanType.Color7;
-                clearCheckRadioGroup1();
+                clearOtherRadioGroup();
                 break;
             case R.id.highlights_radio_color_8:
                 mSelectedType = BookSpanType.Color8;
-                clearCheckRadioGroup1();
+                clearOtherRadioGroup();
                 break;
             case R.id.highlights_radio_uline:
                 mSelectedType = BookSpanType.Underline;
-                clearCheckRadioGroup1();
+                clearOtherRadioGroup();
                 break;
         }
 
@@ -209,6 +213,36 @@
 
     private void clearCheckRadioGroup2() {
         clearCheckRadioGroup(radioGroup2);
+    }
+
+    /**
+     * Clears whichever group does not hold the button for mSelectedType, so that one button
+     * across both groups stays checked. Example: with Color5 selected radioGroup is cleared, and
+     * with Empty or BackgroundBlue selected radioGroup2 is cleared.
+     */
+    private void clearOtherRadioGroup() {
+        if (isSecondGroupType(mSelectedType)) {
+            clearCheckRadioGroup1();
+        } else {
+            clearCheckRadioGroup2();
+        }
+    }
+
+    /**
+     * Colours 5 to 8 and Underline have their buttons in radioGroup2; every other type, Empty
+     * included, has its button in radioGroup.
+     */
+    private boolean isSecondGroupType(BookSpanType type) {
+        switch (type) {
+            case Color5:
+            case Color6:
+            case Color7:
+            case Color8:
+            case Underline:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
